Every location the watch sends replaces the stored position for the primary watch. A coarse fix with a large radius can overwrite a precise one taken moments earlier, so the map jumps to a poor position. Callers should be able to set a largest acceptable radius. Fixes beyond it should leave the stored location alone while the caller is still answered. By default every fix is accepted, as today.

Today `updateLocation` parses a `WatchLocation.LocationInfo`, then loads the primary watch's `WatchStatusBean` or creates a new one. It copies time, lon, lat, location text, type and radius onto the row, saves it and then calls `ResponseListener.handleRespose`. The radius is stored but never consulted. A fix the watch itself reports as imprecise counts the same as a tight one. Because the row holds only the latest location, a poor fix destroys the good one. The screen that asks for this data is probably the map opened through the `enterMap` command, 0x46, so that is where the jump would show.

I want an opt-in limit on the controller. I add an int field, `mMaxLocationRadius`, that defaults to 0, plus a setter, `setMaxLocationRadius`. Inside the `msg != null` branch, if the limit is positive and `msg.getRadius()` exceeds it, the method answers the listener and returns null before it touches the database. I put the check before the bean query, so a rejected fix costs no account or status lookup. The controller already filters by response code in `watchStatusNotify`. I considered a similar filter based on age, comparing against the stored time, but that would need a getter on the bean that this class never uses. The radius comes straight off the message that is already in hand. I use an int field because the comparison works whatever numeric type `getRadius` returns.

One choice is whether a rejected fix should still notify the listener. The header comment says the listener fires only after the row is saved. If a rejected fix stayed silent, whatever waits on the `enterMap` reply would probably hang. So I notify anyway, and that caller keeps the last accepted location, which is still in the database. That makes the header sentence false, so I rewrite it to say that an oversized fix is not saved while the listener is still notified. The method's own Javadoc still holds: no response-code check is made, and a parse failure still skips both the save and the listener. That failure path is unchanged because the early return sits inside the same try after a successful parse.

For edge cases, a limit of 0 or any negative value means no limit, so nothing changes for code that never calls the setter. A radius exactly equal to the limit is accepted, because the test is strictly greater than. Nothing else in the file needs to change, and `watchStatusNotify` is untouched.

Take a limit of 100. A fix with radius 500 today overwrites lat, lon and the other fields and saves the row. With the limit set, the row keeps its earlier values and the listener is still called with the same response. A fix with radius 50 or 100 is saved and notified exactly as before. With the default 0, radius 500 is saved as it is today. A test should pin down all three cases: the boundary value is accepted, an oversized fix leaves the stored bean unchanged while the listener still fires, and the default keeps current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores the watch's latest location and its device status. updateLocation upserts a
- * WatchStatusBean row for the alive account's primary watch and notifies ResponseListener only
- * after that row is saved. watchStatusNotify decodes power, signal, bluetooth and power status
+ * WatchStatusBean row for the alive account's primary watch and notifies ResponseListener after
+ * that row is saved; a fix whose radius exceeds the optional limit is not saved, but the listener
+ * is still notified. watchStatusNotify decodes power, signal, bluetooth and power status
  * when the response code is 1, writes them through the ManagerFactory manager, and notifies the
  * listener for any code. Both methods return null.
  */
@@ -20,9 +21,21 @@
 
 public class WatchStatusController {
     private Context mContext;
+    /**
+     * Largest accepted location radius; 0 or less accepts every fix.
+     */
+    private int mMaxLocationRadius = 0;
 
     public WatchStatusController(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the largest radius a fix may report and still replace the stored location. A fix with a
+     * larger radius leaves the stored row untouched. 0 or less, the default, accepts every fix.
+     */
+    public void setMaxLocationRadius(int maxRadius) {
+        this.mMaxLocationRadius = maxRadius;
     }
 
 
@@ -33,6 +46,12 @@
         try {
             WatchLocation.LocationInfo msg = WatchLocation.LocationInfo.parseFrom(res.getByteData());
             if (msg != null) {
+                if (mMaxLocationRadius > 0 && msg.getRadius() > mMaxLocationRadius) {
+                    // Too imprecise to replace the stored location; the caller is still answered
+                    // and keeps the last accepted fix.
+                    ResponseListener.handleRespose(res);
+                    return null;
+                }
                 int primaryWatch = ManagerFactory.getAccountManger()
                         .getAliveAccount().getPrimaryWatch();
                 // The primary watch's existing status row is reused. If none exists, a new one is
